Creating a folder share always produces a public share, because the request to the box hardcodes public=true. There is no way to ask for a share that is not public, even though the box already takes a public parameter. Callers should be able to choose whether the share is public. Existing callers that do not choose must keep getting exactly the public share they get today.

Today the thread builds its query from the folder's channel and a fixed suffix. The path is run through URLEncoder.encode and then followed by the literal "&public=true". That string goes to NetworkFactory.createRequest for "/CreateShare?". The only inputs are the activity and the VersionInfo, so nothing can change the public flag. The comment above the query also claims the channel is "appended as it is". That is already untrue, because the code encodes it.

I want to make the flag a choice at construction time. The thread keeps no other state, and the activity creates one thread per share request, so the constructor is where the choice belongs. I add a final boolean isPublic field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so the activity's call `new CreateFolderShareThread(this, folder)` compiles and behaves as before. I considered a setter called before start(). I rejected it because the value would have to be set after construction but before run, and a final field makes the thread's inputs fixed once it exists.

The query then becomes "path=" plus the encoded channel plus "&public=" plus isPublic. Java renders a boolean in string concatenation as "true" or "false". For the default case the bytes sent are identical to the current literal, so the protocol does not change for existing use. For example, with channel "/cam1/2024" the current code sends "path=%2Fcam1%2F2024&public=true". The new code sends that same string from the two-argument constructor and "path=%2Fcam1%2F2024&public=false" when constructed with false. I correct the comment so it describes the variable flag and the URL-encoding that actually happens.

Nothing downstream depends on the flag. The reply handling stays the same: result 0 posts message 7 with the parsed DeviceConfig, a nonzero result posts 8 with errCode, an empty reply posts 8 with -1, and exceptions post 8 with 10001 unless result 0 was already read, in which case nothing is posted. The log line keeps its current text. The box's handling of public=false still has to be checked against the server. Since it already reads a public parameter, it probably accepts false. If it rejects it, the rejection arrives through the existing errCode path and reaches the activity as message 8, so no new error handling is needed here.

A test should pin down three things. The two-argument constructor must leave isPublic true and produce a query ending in "&public=true". The three-argument constructor with false must produce "&public=false". The channel must still be URL-encoded in both cases, for example a space becoming "+" and "/" becoming "%2F".

@@ -26,20 +26,31 @@
      * The folder to share; only its channel is read.
      */
     VersionInfo file;
+    /**
+     * Whether the share is created public. The two-argument constructor keeps this true.
+     */
+    final boolean isPublic;
 
     // 构造函数
     public CreateFolderShareThread(SingleCameraFolderActivity activity, VersionInfo file) {
+        this(activity, file, true);
+    }
+
+    // 构造函数, 可指定是否公开分享
+    public CreateFolderShareThread(SingleCameraFolderActivity activity, VersionInfo file, boolean isPublic) {
         super();
         this.activity = activity;
         this.file = file;
+        this.isPublic = isPublic;
     }
 
     // 线程运行
     @Override
     public final void run() {
         LogHelper.logDebug(SingleCameraFolderActivity.class, "CreateFileShareThread start>>>>>> path:" + file.channel);
-        // The query is path=<channel>&public=true, with the channel appended as it is.
-        String errMsg = "path=" + URLEncoder.encode(file.channel) + "&public=true";
+        // The query is path=<channel>&public=<isPublic>, with the channel URL-encoded and the flag
+        // written as true or false.
+        String errMsg = "path=" + URLEncoder.encode(file.channel) + "&public=" + isPublic;
         // createRequest and baseUrl are reached statically here; the result of getInstance is not
         // kept.
         NetworkFactory.getInstance();
